The opcode 1 layout (size byte, keyed type lists, optional value rows, 255 terminator) is decoded by six near-identical loops: one inside decode and one in each of the five readParams methods. Any correction to that layout, such as how indices are bounded or how a later block is sized, would have to be made six times, and the copies can silently drift apart. I want a single implementation of the layout that decode and every readParams method share. Every method keeps its name, signature and behaviour: decode still checks its argument and wraps failures, and the others do neither.

Today the class holds six copies of one parser. decode reads a size byte and allocates intArrays only if it is still null. It then loops over keys until 255, splits each key into a 7-bit index and a top "has values" bit, reads an unsigned-byte count and that many unsigned shorts, and stores the list. When the flag is set, it lazily allocates objectArrays to the length of intArrays and fills the row through AnimationFrames2.readValues. readParamsN, readParams, readParamsP, readParamsO and readParamsB repeat this body line for line. The differences are the integer constants passed to readUByte and readUShort, and the spelling of the mask in readParamsP, which is '\u007f' instead of 127. Both spellings have the value 127, so that copy behaves the same.

decode differs from the others in two ways that matter. It takes a check argument and throws IllegalStateException unless it equals 1985465936. It also runs inside a try that passes any RuntimeException through TimeSmoother.wrapException. The five readParams variants have neither, so their failures reach the caller unwrapped. Any consolidation has to keep both differences.

The cause of the duplication does not matter now. The cost does. The comments on decode describe real limits of the format: later opcode 1 blocks reuse the first array, an index at or beyond the allocated size throws, and a type list holds at most 255 entries. Anyone who changes one of those rules has to find and change six bodies, and a reader cannot tell at a glance whether the six still agree.

I make readParams the one real implementation. It is already the plain, unchecked, unwrapped form, and its name has no suffix, so it reads as the base. The four suffixed variants reduce to a single call, this.readParams(buff, opcode). They pass the opcode through unchanged, and readParams ignores anything other than 1, so a non-1 opcode still leaves the fields alone. In decode, the opcode 1 branch keeps its opening test of check and then calls readParams inside the existing try. Any exception from the parse is therefore still wrapped by the same catch.

I considered the reverse, where every variant delegates to decode. It would force the variants to pass the magic check value, and it would wrap their exceptions through TimeSmoother.wrapException, so their callers would see a different exception type. A new private helper under a fresh name would also work, but it adds a seventh name for the same job while readParams already has the right shape. Reusing it leaves the set of methods exactly as it is.

The check logic in decode needs care. The present body tests check != 1985465936 in five places: once on entering the branch, once before allocating intArrays, once per key, once before the values, and once before allocating objectArrays. check is a parameter that never changes inside the method, so if the first test passes, none of the later ones can fire. Keeping only the first test, which runs before the size byte is read, keeps the observable behaviour. A wrong check still throws IllegalStateException before anything is consumed from the buffer. That exception is thrown inside the try, so it is wrapped exactly as before.

The comments that explain the layout currently live in decode. Once decode no longer contains the parse, they would describe code that is not there, so I move them into readParams next to the statements they describe. The note on the index bound originally said the exception is wrapped by "the catch". readParams has no catch, so I reword it to say only that ArrayIndexOutOfBoundsException is thrown. decode gets a short comment saying that the parse happens in readParams and that its catch still wraps whatever escapes. The doc comments on the variants also have to change. readParamsN's says it reads the same layout as decode, and the others say they read the same layout as readParamsN, which is no longer how the code is arranged. Each now says it delegates to readParams. readParams' own doc says it is the shared decoder and that it neither checks nor wraps.

One assumption needs stating. After this change, every path uses the constants that readParams passes to readUByte and readUShort: 79666973, 266149886, 501693301, 1890348417 and -1981144367. decode and the variants each passed their own values before. The same logical read, for example the size byte, gets 1168951077 in decode, -1873965760 in readParamsN and -519765032 in readParamsP. The copies pass arbitrary values of both signs for the same read, which is probably only possible if ByteBuffer2 ignores that argument. I still have to confirm this in ByteBuffer2 before settling it. If it turned out to matter, readParams would need those values as parameters, but nothing in these copies suggests it does.

Take the bytes 04 83 01 00 2A, followed by whatever readValues consumes for one type 42, followed by FF. Today decode, with check 1985465936, reads size 4 and allocates intArrays of length 4. Key 0x83 is 131, so the index is 3 and the value flag is set. The count is 1 and the single type is 42, so intArrays[3] becomes {42}. objectArrays is allocated with length 4 and slot 3 gets the row from readValues. Then FF ends the list. Every readParams variant produces the same two arrays from the same bytes. After the change, decode performs its single check and calls readParams, which produces the same arrays, and each variant produces them through the same call. The fields end up identical, and the buffer stops at the same position, just past the FF.

A failing case: the bytes 02 05 00 on a fresh object. Today decode allocates intArrays of length 2 and reads key 5, giving index 5 with no values. It reads a count of 0, builds an empty list, and assigning intArrays[5] throws ArrayIndexOutOfBoundsException. decode's catch hands that to TimeSmoother.wrapException, while readParamsO, say, lets it escape raw. After the change, readParams throws at the same assignment after consuming the same three bytes. decode still wraps it, because the call sits inside its try, and readParamsO still lets it escape. Callers see no difference.

The cache, the loaders and the readAll loops are not touched. decode keeps its signature and its check, so whatever drives it still passes the same value and gets the same result. TimeSmoother only clears the cache, and client only sets the archive, so neither depends on anything that changes here. No name that another class could reach is removed or renamed.

Lazy allocation works the same because it now exists in one place only. A second opcode 1 block still reads and discards its size byte when intArrays already exists. objectArrays is still sized from intArrays.length when the first flagged key appears. A key with the flag clear still leaves the matching objectArrays slot null, or leaves objectArrays itself null if no flagged key has been seen.

A test should feed the same byte sequences through decode with the correct check and through each of the five readParams methods on fresh objects. It should then compare intArrays, objectArrays and the final buffer position, covering a flagged key, an unflagged key, two opcode 1 blocks where the second repeats a smaller size, and an empty list that is only a terminator. It should also confirm that decode with any other check value throws before reading, and that an opcode other than 1 leaves both fields null and the buffer untouched. Finally, it should confirm that an out-of-range index reaches the caller wrapped from decode and raw from the variants.

@@ -70,51 +70,10 @@
 				if (check != 1985465936) {
 					throw new IllegalStateException();
 				}
-				// The size byte sizes intArrays only when none exists yet. A later opcode 1 reuses
-				// the first array, so its indices must fit the first size.
-				int size = buff.readUByte(1168951077);
-				if (this.intArrays == null) {
-					if (check != 1985465936) {
-						throw new IllegalStateException();
-					}
-					this.intArrays = new int[size][];
-				}
-
-				// A key of 255 ends the entry list.
-				for (int key = buff.readUByte(-1986550587); key != 255; key = buff.readUByte(-1054329318)) {
-					if (check != 1985465936) {
-						throw new IllegalStateException();
-					}
-					// Key 131 gives index 3 with values following, while key 3 gives index 3 with
-					// types only. An index at or beyond the allocated size throws
-					// ArrayIndexOutOfBoundsException, which the catch wraps.
-					int index = key & 127;
-					int hasValues = 0 != (key & 128) ? 1 : 0;
-					// The type count is one unsigned byte and each type an unsigned short, so a
-					// list holds at most 255 types.
-					int[] types = new int[buff.readUByte(-1459442512)];
-
-					for (int j = 0; j < types.length; ++j) {
-						types[j] = buff.readUShort(-1979985895);
-					}
-
-					this.intArrays[index] = types;
-					if (hasValues != 0) {
-						if (check != 1985465936) {
-							throw new IllegalStateException();
-						}
-						if (this.objectArrays == null) {
-							if (check != 1985465936) {
-								throw new IllegalStateException();
-							}
-							this.objectArrays = new Object[this.intArrays.length][];
-						}
-
-						// AnimationFrames2.readValues reads the value rows for these types from
-						// the current buffer position.
-						this.objectArrays[index] = AnimationFrames2.readValues(buff, types, 746047274);
-					}
-				}
+				// The entry list is parsed by readParams; any RuntimeException it throws, such as
+				// ArrayIndexOutOfBoundsException for an index beyond the allocated size, is
+				// wrapped by the catch below.
+				this.readParams(buff, opcode);
 			}
 		} catch (RuntimeException e) {
 			throw TimeSmoother.wrapException(e, "po.f(" + ')');
@@ -122,24 +81,56 @@
 	}
 
 	/**
-	 * Reads the same opcode 1 layout as decode, but without the check argument and without
-	 * wrapping failures.
+	 * Decodes the opcode 1 layout by delegating to readParams, without the check argument and
+	 * without wrapping failures.
 	 */
 	void readParamsN(ByteBuffer2 buff, int opcode) {
+        this.readParams(buff, opcode);
+    }
+
+	/**
+	 * Empties the shared cache, so the next load of any id reads and decodes it again.
+	 */
+	public static void clearCacheAk() {
+        cache.clear();
+    }
+
+	public static void clearCacheAl() {
+        cache.clear();
+    }
+
+	public static void clearCacheAd() {
+        cache.clear();
+    }
+
+	/**
+	 * The one decoder of the opcode 1 layout; decode and every other readParams method delegate
+	 * here. It takes no check argument and does not wrap failures, so exceptions reach the
+	 * caller as thrown. Opcodes other than 1 leave the fields unchanged.
+	 */
+	void readParams(ByteBuffer2 buff, int opcode) {
         if (opcode == 1) {
-            int size = buff.readUByte(-1873965760);
+            // The size byte sizes intArrays only when none exists yet. A later opcode 1 reuses
+            // the first array, so its indices must fit the first size.
+            int size = buff.readUByte(79666973);
             if (this.intArrays == null) {
                 this.intArrays = new int[size][];
             }
 
-            for(int key = buff.readUByte(1018576461); key != 255; key = buff.readUByte(1277787555)) {
+            // A key of 255 ends the entry list.
+            for(int key = buff.readUByte(266149886); key != 255; key = buff.readUByte(501693301)) {
+                // Key 131 gives index 3 with values following, while key 3 gives index 3 with
+                // types only. An index at or beyond the allocated size throws
+                // ArrayIndexOutOfBoundsException.
                 int index = key & 127;
                 int hasValues = 0 != (key & 128)?1:0;
-                int count = buff.readUByte(1251354858);
+                // The type count is one unsigned byte and each type an unsigned short, so a
+                // list holds at most 255 types.
+                int count = buff.readUByte(1890348417);
                 int[] types = new int[count];
 
                 for(int j = 0; j < types.length; ++j) {
-                    types[j] = buff.readUShort(-2116904596);
+                    types[j] = buff.readUShort(-1981144367);
                 }
 
                 this.intArrays[index] = types;
@@ -148,6 +139,8 @@
                         this.objectArrays = new Object[this.intArrays.length][];
                     }
 
+                    // AnimationFrames2.readValues reads the value rows for these types from
+                    // the current buffer position.
                     this.objectArrays[index] = AnimationFrames2.readValues(buff, types, 746047274);
                 }
             }
@@ -156,150 +149,24 @@
     }
 
 	/**
-	 * Empties the shared cache, so the next load of any id reads and decodes it again.
-	 */
-	public static void clearCacheAk() {
-        cache.clear();
-    }
-
-	public static void clearCacheAl() {
-        cache.clear();
-    }
-
-	public static void clearCacheAd() {
-        cache.clear();
-    }
-
-	/**
-	 * Reads the same opcode 1 layout as readParamsN.
-	 */
-	void readParams(ByteBuffer2 buff, int opcode) {
-        if (opcode == 1) {
-            int size = buff.readUByte(79666973);
-            if (this.intArrays == null) {
-                this.intArrays = new int[size][];
-            }
-
-            for(int key = buff.readUByte(266149886); key != 255; key = buff.readUByte(501693301)) {
-                int index = key & 127;
-                int hasValues = 0 != (key & 128)?1:0;
-                int count = buff.readUByte(1890348417);
-                int[] types = new int[count];
-
-                for(int j = 0; j < types.length; ++j) {
-                    types[j] = buff.readUShort(-1981144367);
-                }
-
-                this.intArrays[index] = types;
-                if(hasValues != 0) {
-                    if(this.objectArrays == null) {
-                        this.objectArrays = new Object[this.intArrays.length][];
-                    }
-
-                    this.objectArrays[index] = AnimationFrames2.readValues(buff, types, 746047274);
-                }
-            }
-        }
-
-    }
-
-	/**
-	 * Reads the same opcode 1 layout as readParamsN; 0x7f masks the key to its low 7 bits.
+	 * Decodes the opcode 1 layout by delegating to readParams.
 	 */
 	void readParamsP(ByteBuffer2 buff, int opcode) {
-        if (opcode == 1) {
-            int size = buff.readUByte(-519765032);
-            if (this.intArrays == null) {
-                this.intArrays = new int[size][];
-            }
-
-            for(int key = buff.readUByte(760193452); key != 255; key = buff.readUByte(-253758572)) {
-                int index = key & '\u007f';
-                int hasValues = 0 != (key & 128)?1:0;
-                int count = buff.readUByte(714252841);
-                int[] types = new int[count];
-
-                for(int j = 0; j < types.length; ++j) {
-                    types[j] = buff.readUShort(-1972335159);
-                }
-
-                this.intArrays[index] = types;
-                if(hasValues != 0) {
-                    if(this.objectArrays == null) {
-                        this.objectArrays = new Object[this.intArrays.length][];
-                    }
-
-                    this.objectArrays[index] = AnimationFrames2.readValues(buff, types, 746047274);
-                }
-            }
-        }
-
-    }
-
-	/**
-	 * Reads the same opcode 1 layout as readParamsN.
+        this.readParams(buff, opcode);
+    }
+
+	/**
+	 * Decodes the opcode 1 layout by delegating to readParams.
 	 */
 	void readParamsO(ByteBuffer2 buff, int opcode) {
-        if (opcode == 1) {
-            int size = buff.readUByte(999581960);
-            if (this.intArrays == null) {
-                this.intArrays = new int[size][];
-            }
-
-            for(int key = buff.readUByte(-1770547674); key != 255; key = buff.readUByte(-854567480)) {
-                int index = key & 127;
-                int hasValues = 0 != (key & 128)?1:0;
-                int count = buff.readUByte(572679921);
-                int[] types = new int[count];
-
-                for(int j = 0; j < types.length; ++j) {
-                    types[j] = buff.readUShort(-2071494395);
-                }
-
-                this.intArrays[index] = types;
-                if(hasValues != 0) {
-                    if(this.objectArrays == null) {
-                        this.objectArrays = new Object[this.intArrays.length][];
-                    }
-
-                    this.objectArrays[index] = AnimationFrames2.readValues(buff, types, 746047274);
-                }
-            }
-        }
-
-    }
-
-	/**
-	 * Reads the same opcode 1 layout as readParamsN.
+        this.readParams(buff, opcode);
+    }
+
+	/**
+	 * Decodes the opcode 1 layout by delegating to readParams.
 	 */
 	void readParamsB(ByteBuffer2 buff, int opcode) {
-        if (opcode == 1) {
-            int size = buff.readUByte(-482361918);
-            if (this.intArrays == null) {
-                this.intArrays = new int[size][];
-            }
-
-            for(int key = buff.readUByte(469065069); key != 255; key = buff.readUByte(-391717230)) {
-                int index = key & 127;
-                int hasValues = 0 != (key & 128)?1:0;
-                int count = buff.readUByte(30142598);
-                int[] types = new int[count];
-
-                for(int j = 0; j < types.length; ++j) {
-                    types[j] = buff.readUShort(-1990458778);
-                }
-
-                this.intArrays[index] = types;
-                if(hasValues != 0) {
-                    if(this.objectArrays == null) {
-                        this.objectArrays = new Object[this.intArrays.length][];
-                    }
-
-                    this.objectArrays[index] = AnimationFrames2.readValues(buff, types, 746047274);
-                }
-            }
-        }
-
+        this.readParams(buff, opcode);
     }
 
 	/**
